After a password-reset email has been sent, the confirmation panel lasts only as long as the current view. If the screen is rotated or restored, the user is back at the empty-handed request form with no sign that the email went out, and may request it again. The confirmation, with the address it was sent for, should survive the screen being recreated.

showEmailSentSuccessPage changes only views: it hides clForgotPassword, shows clEmailSendSuccess, copies tilForgotPassword.text into tvEmail and hides the toolbar back button. Nothing in the fragment remembers that this happened. When the view is built again, onViewCreated requests focus on the input and sets its text from args.email, with no step that brings the panel back. View visibility is not part of the state Android saves for a view, so the layout's initial state wins, which is probably the form. The success event is probably consumed on first delivery, so a redelivered one would not call the function again either.

I want the fragment to keep the address the email was sent for, and to treat a non-null value as "the panel is showing". One nullable string is enough, because the panel needs exactly that address and a separate boolean could disagree with it. Replaying the event instead would mean loosening its once-only handling, and it would not help after process death, when the view model is new. Reading tilForgotPassword.text again on restore is also wrong, because at that point onViewCreated has just filled the field from args.email.

Take args.email as "first@test", with the user changing the field to "second@test" before submitting. Today tvEmail shows "second@test", and after a rotation the form returns with its field set to "first@test" by onViewCreated. With the new lines, sentEmail becomes "second@test" when the panel first appears, goes into the saved state, and is read back in onCreate. onViewCreated then calls showEmailSentSuccessPage, which prefers sentEmail over the field, so tvEmail shows "second@test" again. If no email has been sent, sentEmail is null, the bundle holds null for its key, and the form appears as it does now.

I read the value in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be saved again before it ever gets a view, and the address would be lost in that case. Keeping it in a field also covers a view that is destroyed and rebuilt while the fragment instance lives on. One consequence is noticeable: if navigation ever returns to this same instance after the email was sent, the user meets the confirmation rather than the form. That matches what happened, and a newly opened screen still starts with the form. The back button stays hidden on a restored panel, because the same function does the work.

A test should drive the screen to the confirmation with an address that differs from args.email, recreate the fragment, and check that clEmailSendSuccess is visible, clForgotPassword is gone and tvEmail holds the submitted address. A second case should recreate the screen before anything is sent and expect the form. Focus is still requested on the input before the panel replaces it, so it has to be checked on a device that no keyboard stays open over the restored confirmation.

@@ -64,15 +64,38 @@
         }
     }
 
+    private companion object {
+        const val KEY_SENT_EMAIL = "sent_email"
+    }
+
+    /**
+     * The address the reset email was sent for, or null while the form is still in use. It is kept
+     * in the saved state so that the success panel outlives the view.
+     */
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
     /**
      * The back button is hidden here, so on the success panel btnOkSend is the visible way
-     * forward.
+     * forward. A remembered address wins over the input field, which is prefilled again whenever
+     * the view is recreated.
      */
     private fun showEmailSentSuccessPage() {
         binding?.run {
+            val email = sentEmail ?: tilForgotPassword.text.toString()
+            sentEmail = email
             clForgotPassword.visibility = View.GONE
             clEmailSendSuccess.visibility = View.VISIBLE
-            tvEmail.text = tilForgotPassword.text
+            tvEmail.text = email
             toolbar.backButton.visibility = View.GONE
         }
     }
@@ -85,6 +108,10 @@
             tilForgotPassword.requestEditTextFocus()
             tilForgotPassword.setSecurityPrivacy()
             tilForgotPassword.setText(args.email)
+            // The email was already sent before this view was created, so the panel comes back.
+            if (sentEmail != null) {
+                showEmailSentSuccessPage()
+            }
             toolbar.backButton.setOnClickListener {
                 moveToBack()
             }
